A calendar day that holds only a tmzp record, only a hot compress record or only nutraceutical text is reported by hasRecord() as having nothing recorded, although the data is there. Such a day should count as recorded, whether or not the hcg blood test is enabled for it. The two modes also repeat nearly the same long list of checks, which makes omissions like this easy to miss; what counts in every mode should be stated once, and what counts in one mode only should be obvious. All other results of hasRecord(), and the other has* queries, stay as they are.

hasRecord() answers one question: does this day hold anything worth treating as recorded? Today it asks the function item whether the hcg blood test is on and then walks through one of two long runs of checks. Every check in a run executes, and each can only turn a local flag to true. The comment at the top of the method already admits the gap: tmzpRecord, hotCompressInfo, nutraceuticalInfoDesc and ovuInfoDesc never make the result true.

For three of those four this looks like a plain omission. The tmzp record has the same type as the sperm record, HcgReport, and the sperm record counts in both runs. Nutraceutical text sits right next to medication text, which also counts in both. The hot compress record is an object with its own result description, and RecordDetailAdapter already uses getHotCompressInfoDesc(), so a day can have a hot compress detail to present while hasRecord() says the day is empty. That contradiction is what I want gone.

The cause is the shape of the method. The two runs are mostly the same checks in a different order, so anybody adding a record type has to remember two places and has no easy way to compare them. The repetition has already gone stale in small ways: the run without the hcg blood test checks the FSH record twice, and it opens with a call to isHasRecordMens() whose result is thrown away. Neither does harm, but both show that nobody can take in the list at a glance.

When I compare the runs, the real differences are few. With the hcg blood test on, four extra things count: the yunnang record, the baby heart record, the hcg blood test record and alimaInfoDesc. With it off, one extra thing counts: menstruationDetailDesc. Everything else is common to both, namely the five reproductive records, folic acid equal to 1, and the texts for BBT, LH, hcg, both box descriptions, sex, mucus, weight, medication, symptoms and memo.

So I split along that line. One private method holds what counts in every mode, a second holds the four items tied to the hcg blood test, and hasRecord() only picks the mode and combines them. The single menstrual check is short enough to stay in hasRecord() itself. The three missing items go into the common method, which makes them count in both modes at once.

The smaller alternative is to append three more checks to each run. That fixes the results but adds six more copies to the pattern that produced the gap, and the next record type meets the same trap. I also consider merging everything into a single list with no mode at all, but that would make menstrual detail count while the hcg blood test is on, and a baby heart record count while it is off. Those exclusions look deliberate, because they follow the mode, so I keep them exactly.

For the five reproductive records I call hasReproductiveRecord() instead of listing them again. The present code itself notes that these are the same five that method tests, so the result is identical. I do not add the tmzp record to hasReproductiveRecord(), tempting as it is given the shared type with the sperm record. That query has its own meaning for whoever calls it, and widening it would change a second answer that nobody is asking to change.

ovuInfoDesc stays out. From this class alone I cannot tell whether that text is always something the user enters or may also describe a calculated day, and counting a calculated day as recorded would be worse than today's behaviour. The comment in hasRecord() keeps saying explicitly that it never counts, so the exclusion reads as a decision. Whether it should change later depends on how the text is filled, which still has to be checked.

Take a day whose function item has the hcg blood test off and whose only content is a hot compress record. Under the present lines the flag starts as the non-emptiness of menstruationDetailDesc, which is false, none of the later checks looks at hotCompressInfo, and the method returns false. Under the new lines the menstrual check is false, the common method is asked, hasReproductiveRecord() is false, the tmzp record is null, the hot compress record is not null, and the result is true. With the hcg blood test on, the same day also goes from false to true.

Now take a day with only menstruationDetailDesc filled. With the hcg blood test off it returns true before and after. With it on, the present first run never reads that text and returns false; the new code asks the four mode items and the common items, finds nothing, and returns false too. A folic acid value of 2 alone still gives false in either mode, since the comparison with 1 is kept.

Evaluation does change in one respect: the new expressions stop at the first hit, where the present code runs every check. The values being read come from ordinary getters on this bean, so skipping some of them has no effect a caller can notice. The discarded isHasRecordMens() call goes away as well; by its name it is probably a plain flag getter, so nothing should depend on it running. The function item is still dereferenced first, so the rule that it must be set before the call is unchanged.

For the hot compress record I test the object against null, as the method does for every other record object, and do not look at its description text. A stored record with an empty result description is still a record. For the nutraceutical text I use the same TextUtils.isEmpty test as its neighbours, so null and the empty string both mean nothing recorded.

Several field comments describe hasRecord() in terms of its two branches, and two of them would become false outright: the one saying a day holding only a tmzp record reports no record, and the one saying nutraceutical text is read by no has* check. I correct those and reword the others, so that they speak of always counting, or of counting only when the hcg blood test is on, instead of branches that no longer hold separate lists.

A test should set a function item in each mode and fill one field at a time on a fresh CalendarDayRecord. The three newly counted items should give true in both modes, the four mode items true only with the hcg blood test on, menstrual detail true only with it off, and ovuInfoDesc false in both. An empty day should give false in both, and a day with only a tmzp record should still give false from hasReproductiveRecord(). Callers of hasRecord() will notice exactly one thing: days that hold only one or more of the three items now count as recorded.

@@ -41,8 +41,8 @@
 
     /**
      * Shared by two accessor pairs, getBBTDesc/setBBTDesc and getBbtDesc/setBbtDesc, so a value
-     * written through either pair is read back by both; a non-empty value counts in both branches
-     * of hasRecord, and in hasSummerRecords when the BBT summary is enabled.
+     * written through either pair is read back by both; a non-empty value always counts in
+     * hasRecord, and in hasSummerRecords when the BBT summary is enabled.
      */
     private String bbtDesc;
 
@@ -122,7 +122,7 @@
     private String menstruationDetailDesc;
 
     /**
-     * Counts in both branches of hasRecord, and in hasSummerRecords only when the life-and-health
+     * Always counts in hasRecord, and in hasSummerRecords only when the life-and-health
      * summary is enabled.
      */
     private String symptomInfoDesc;
@@ -139,13 +139,13 @@
     private MensesRecordAdapter.MensesRecord changeMensInfo;
 
     /**
-     * Counts only in the hcg-blood-test branch of hasRecord.
+     * Counts in hasRecord only when the function item has the hcg blood test.
      */
     private String alimaInfoDesc;
 
     /**
-     * One of the five records tested by hasReproductiveRecord; it also counts in both branches of
-     * hasRecord.
+     * One of the five records tested by hasReproductiveRecord; hasRecord counts it through that
+     * method.
      */
     private BUltraDataInfo bUltraRecord;
 
@@ -155,7 +155,7 @@
     private String spermRecordDesc;
 
     /**
-     * Not read by any has* check, so a day holding only this record reports no record.
+     * Always counts in hasRecord, but is not one of the records hasReproductiveRecord tests.
      */
     private HcgReport tmzpRecord;
 
@@ -169,7 +169,7 @@
     private RecordInfo fshRecord;
 
     /**
-     * Counts only in the hcg-blood-test branch of hasRecord.
+     * Counts in hasRecord only when the function item has the hcg blood test.
      */
     private UterineScanRecord yunnangRecord;
 
@@ -192,7 +192,7 @@
     private List<CmDataInfo> cmDataInfoList;
 
     /**
-     * This and lhBoxDesc count in both branches of hasRecord but have no check in
+     * This and lhBoxDesc always count in hasRecord but have no check in
      * hasSummerRecords.
      */
     private String hcgBoxDesc;
@@ -305,142 +305,48 @@
 
     //一定要在外边set
     public boolean hasRecord(){
-        // Ignores the summary flags and, depending only on isHasHcgBloodTest, checks one of two
-        // fixed field sets; every check runs and can only turn the result to true. Both sets share
-        // most fields. Only the hcg branch counts the yunnang, baby-heart and hcg-blood-test
-        // records and alimaInfoDesc, and only the other branch counts menstruationDetailDesc.
-        // Fields outside both sets, such as tmzpRecord, hotCompressInfo, nutraceuticalInfoDesc and
-        // ovuInfoDesc, never make the result true.
+        // Ignores the summary flags. The fields in hasCommonRecord count in every mode, and
+        // isHasHcgBloodTest only decides which extra fields count on top of them. ovuInfoDesc
+        // never makes the result true.
         CalendarResolve.CalendarFunctionItem calendarFunctionItem = getCalendarFuncitonItem();
         if(calendarFunctionItem.isHasHcgBloodTest()){
-            // The flag starts from the first check rather than false, so a non-null yunnang record
-            // alone already gives true.
-            boolean hasRecord = getYunnangRecord() != null;
-            if(getBabyHeartRecord() != null){
-                hasRecord = true;
-            }
-            if(getHcgBloodTestRecord() != null){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getAlimaInfoDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getBBTDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getHcgDesc())){
-                hasRecord= true;
-            }
-            if(getFolicAcid() == 1) {
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getWeight())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty( getMedicationInfoDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty( getSymptomInfoDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getMemoInfo())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getLhDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getSexDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getMucusInfoDesc())){
-                hasRecord = true;
-            }
-
-            // The same five reproductive records that hasReproductiveRecord tests.
-            if(getbUltraRecord() != null){
-                hasRecord = true;
-            }
-            if(getSpermRecord() != null){
-                hasRecord = true;
-            }
-            if(getHormoneRecord() != null){
-                hasRecord = true;
-            }
-            if(getAmhRecord() != null){
-                hasRecord = true;
-            }
-            if(getFshRecord() != null){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getLhBoxDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getHcgBoxDesc())){
-                hasRecord = true;
-            }
-            return hasRecord;
-        }else{
-            calendarFunctionItem.isHasRecordMens();
-            // Menstrual detail text is the starting value of this branch only; the hcg branch
-            // never reads it.
-            boolean hasRecord = !TextUtils.isEmpty(getMenstruationDetailDesc());
-            if(!TextUtils.isEmpty(getBBTDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getLhDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getSexDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getHcgDesc())){
-                hasRecord= true;
-            }
-            if(!TextUtils.isEmpty(getMucusInfoDesc())){
-                hasRecord = true;
-            }
-            if(getbUltraRecord() != null){
-                hasRecord = true;
-            }
-            if(getSpermRecord() != null){
-                hasRecord = true;
-            }
-            if(getHormoneRecord() != null){
-                hasRecord = true;
-            }
-            if(getAmhRecord() != null){
-                hasRecord = true;
-            }
-            if(getFshRecord() != null){
-                hasRecord = true;
-            }
-            if(getFolicAcid() == 1) {
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty( getMedicationInfoDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty( getSymptomInfoDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getWeight())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getMemoInfo())){
-                hasRecord = true;
-            }
-            if(getFshRecord() != null){
-                hasRecord = true;
-            }
-
-            if(!TextUtils.isEmpty(getLhBoxDesc())){
-                hasRecord = true;
-            }
-            if(!TextUtils.isEmpty(getHcgBoxDesc())){
-                hasRecord = true;
-            }
-            return hasRecord;
+            return hasHcgBloodTestModeRecord() || hasCommonRecord();
         }
+        // Menstrual detail text counts only here; the hcg blood test mode never reads it.
+        return !TextUtils.isEmpty(getMenstruationDetailDesc()) || hasCommonRecord();
+    }
+
+    /**
+     * The fields that hasRecord counts only when the function item has the hcg blood test.
+     */
+    private boolean hasHcgBloodTestModeRecord(){
+        return getYunnangRecord() != null
+                || getBabyHeartRecord() != null
+                || getHcgBloodTestRecord() != null
+                || !TextUtils.isEmpty(getAlimaInfoDesc());
+    }
+
+    /**
+     * The fields that hasRecord counts in every mode. A new kind of record belongs here unless it
+     * is tied to one mode.
+     */
+    private boolean hasCommonRecord(){
+        return hasReproductiveRecord()
+                || getTmzpRecord() != null
+                || getHotCompressInfo() != null
+                || getFolicAcid() == 1
+                || !TextUtils.isEmpty(getBBTDesc())
+                || !TextUtils.isEmpty(getLhDesc())
+                || !TextUtils.isEmpty(getLhBoxDesc())
+                || !TextUtils.isEmpty(getHcgDesc())
+                || !TextUtils.isEmpty(getHcgBoxDesc())
+                || !TextUtils.isEmpty(getSexDesc())
+                || !TextUtils.isEmpty(getMucusInfoDesc())
+                || !TextUtils.isEmpty(getWeight())
+                || !TextUtils.isEmpty(getMedicationInfoDesc())
+                || !TextUtils.isEmpty(getNutraceuticalInfoDesc())
+                || !TextUtils.isEmpty(getSymptomInfoDesc())
+                || !TextUtils.isEmpty(getMemoInfo());
     }
 
     /**
@@ -543,7 +449,7 @@
     }
 
     /**
-     * Counts in both branches of hasRecord, and in hasSummerRecords when medication is enabled.
+     * Always counts in hasRecord, and in hasSummerRecords when medication is enabled.
      */
     private String medicationInfoDesc;
     public String getDateRecord() {
@@ -559,7 +465,7 @@
     }
 
     /**
-     * Not read by any has* check.
+     * Always counts in hasRecord but has no check in hasSummerRecords.
      */
     private String nutraceuticalInfoDesc;
 
